On the code entry page, every tick of the resend countdown depends on the page recomposing, so the timer can fall behind real time. It should run as one continuous countdown from start to zero, with the same resend label, colour and enabled rule as today.

The effect is keyed on countdown, and its body waits one second and decrements once. The next tick happens only after the new value causes a recomposition that cancels and relaunches the effect. The loop is therefore hidden in the key, and the comment has to spell it out. It also ties the timer to rendering: if recomposition is held up, probably including while the app is in the background and the user fetches the code, the countdown stops after the tick already in progress.

A while loop inside the effect says this directly. The key then only has to change when counting starts or stops, so I use a boolean, isCountingDown, derived from countdown > 0. Keying on Unit would be simpler, but the loop would end at 0 and a later resend could not start it again. The label, the colour and the enabled check ask the same question, so they can read the same boolean. The countdown starts at 60 and is decremented only while positive, so countdown == 0 and !isCountingDown agree.

With countdown at 60, the present effect goes to 59, and needs a relaunch to reach 58. The new loop goes through 59 and 58 down to 0 in one launch. With countdown at 1, both reach 0 after a second and the label becomes "重新获取". A successful resend then sets 60, the key turns from false to true, and the loop starts again.

One detail differs. If a second resend result sets 60 while the countdown is running, the pending delay is no longer restarted, so the first tick after it can come up to a second early. That is harmless. A test with a controlled clock should pin down that the value reaches 0 without a recomposition per tick, that resend is disabled at 1 and enabled at 0 when isVerifying is false, and that ticking resumes after a successful resend.

@@ -225,12 +225,14 @@
     // Starts at 60, so resend stays disabled for the first minute after the page opens.
     var countdown by rememberSaveable { mutableIntStateOf(60) }
 
+    val isCountingDown = countdown > 0
+
     // Ticks the resend countdown down once per second.
-    LaunchedEffect(countdown) {
-        // Keyed on countdown, the effect relaunches after each decrement, for example 60 to 59 to
-        // 58. At 0 it does nothing, so ticking stops until a successful resend sets the value back
-        // to 60.
-        if (countdown > 0) {
+    LaunchedEffect(isCountingDown) {
+        // One launch runs the whole countdown to 0 without waiting for a recomposition between
+        // ticks. The key changes only when counting starts or stops, so a successful resend that
+        // sets the value back to 60 launches the loop again.
+        while (countdown > 0) {
             delay(1_000)
             countdown--
         }
@@ -277,8 +279,8 @@
         Spacer(Modifier.height(20.dp))
         // While counting, the label shows the remaining seconds, such as 42s, in the muted color.
         // At 0 it switches to the primary color.
-        val resendLabel = if (countdown > 0) "重新获取 (${countdown}s)" else "重新获取"
-        val resendColor = if (countdown > 0) loginText3 else loginPrimary
+        val resendLabel = if (isCountingDown) "重新获取 (${countdown}s)" else "重新获取"
+        val resendColor = if (isCountingDown) loginText3 else loginPrimary
         // Remembered so the clickable keeps one interaction source across recompositions. With a
         // null indication, the text shows no ripple when tapped.
         val resendInteractionSource = remember { MutableInteractionSource() }
@@ -289,7 +291,7 @@
                 .clickable(
                     interactionSource = resendInteractionSource,
                     indication = null,
-                    enabled = countdown == 0 && !isVerifying,
+                    enabled = !isCountingDown && !isVerifying,
                 ) {
                     // State resets only when the callback reports that a code was sent. It clears
                     // the entry and submittedCode and sets countdown to 60, which restarts the
